Setting "pickaxe" to 0 with the item command gives the target a pickaxe instead of taking it away. The flag ends up true whatever number is typed, while the replies to the admin and the target quote the number as if it had been stored. So nobody can remove a pickaxe this way, and the feedback is misleading.

For "pickaxe", 0 should leave the target without it and any other number should give it, as today. Both notices should then say "owned" or "not owned" instead of a number. The counters must keep their behaviour and wording.

The pickaxe branch is the one place where the command ignores what the admin types. It declares `_setval` as the constant true and assigns it to `PickaxeOwned`, then calls `markSyncDirty`. The number in "itemnum" never takes part. The comment above it says so openly: any number, including 0, sets the flag to true. That documents the behaviour, but I can't read it as a sensible result for a command whose class comment says it overwrites a stored counter or flag.

The second half of the problem is the feedback. Both notices print the raw double from "itemnum" for every accepted name. For a counter that is exactly what gets written. For the pickaxe it is a number that is never stored anywhere, so the admin reads a success line that describes a state the target is not in.

Take "pickaxe" with 0 on a target called Steve. Under the present lines a player source reads "Successfully set Steve's pickaxe to 0.0." and Steve reads that his pickaxe has been set to 0.0, yet `PickaxeOwned` becomes true. With the new lines the source reads "Successfully set Steve's pickaxe to not owned." and the flag becomes false. With 1, the flag is true before and after, and only the wording moves, from "1.0" to "owned".

The rule I want is that zero means no and anything else means yes. I considered treating only positive numbers as ownership, but a negative number sets the flag today, and I see no reason to change that while fixing the zero case. Testing against zero confines the change in stored data to the single value that is plainly wrong. Negative zero compares equal to zero in Java, so it clears the flag too, which is what somebody typing it would expect.

Rejecting every number except 0 and 1 for this name would be another option. It would need a new error message and would refuse input that works today, for example an admin who habitually types 5. The looser reading costs nothing and breaks nobody who wants to hand out a pickaxe.

For the notices, the smallest step would be to leave the numbers alone, since 0.0 would at least agree with a cleared flag. I don't like that, because 5.0 would still suggest five pickaxes when the field is a boolean. Printing the resulting state is clearer, and "owned" and "not owned" fit into both existing sentences without restructuring either of them.

The interpretation of the number belongs in one place. If the write branch and the notices each compared "itemnum" with zero, they could drift apart again, which is the very fault being fixed. So `readPickaxeOwned` makes the decision, the branch stores its result, and `describeValue` asks the same method when it chooses the wording. Both helpers can stay private, as nothing outside the class needs them.

`describeValue` returns the double converted with `String.valueOf` for every name other than "pickaxe". String concatenation formats a double the same way, so "meat" with 5 still shows as "5.0" in both messages. The admin's sentence keeps its closing full stop and the target's keeps its "by:" part. The helper is only reached in the branch for accepted names, so the reply to an unknown name is not involved.

The notices are sent before the field is written, and I keep that order. Moving them after the write so that they could read the stored flag back is tempting, but it would shift the order for every counter as well. It also isn't needed: the arguments do not change during the command, so the value described and the value stored come from the same input. `markSyncDirty` still follows the assignment, so a cleared flag is marked for syncing just as a set one is.

`KimetsuCommand` passes `PlayerSetItemProcedure::execute` as a method reference, so the name and parameters of `execute` have to stay as they are, and they do. One thing still has to be checked on that side: whether the number argument is registered with a lower bound above zero. If it were, 0 would be refused before this code runs. The present comment speaks of 0 as a number that arrives here, so that is probably not the case.

Several comments stop being true and have to move with the code. The class comment says that the "itemnum" double is written into the matching field, which needs the pickaxe named as the exception, along with a hint for whoever adds another flag. The comment over the notices says they print the raw double, which will hold only for counters. The one in the pickaxe branch describes the fault itself. The comment on `execute` is a good place to state what "itemnum" means for each kind of name.

A test should start with `PickaxeOwned` true, run "pickaxe" with 0, and expect false along with "not owned" in both messages. Running it with 1 from false should give true and "owned", and a negative or fractional value such as 0.5 should also give true. One counter case with 5 should pin the "5.0" text so that the shared wording helper can't disturb it. A target that isn't a player deserves a case as well: its flag should change, and only the source should get a reply.

@@ -3,9 +3,11 @@
  * by the "kimetsutarget" selector. The "item" string is checked against a fixed set of 23 accepted
  * names. If it matches, the command sends two feedback lines and then writes the "itemnum" double
  * into the one field of the target's PLAYER_VARIABLES attachment that goes with that name. The
- * executing entity receives every feedback line, and each target also gets a notice if it is a
- * player. Supporting a new name takes three matching edits: the check, the error text and a write
- * branch.
+ * name "pickaxe" is the exception: its field is a flag, so 0 clears it, any other number sets it,
+ * and the feedback gives the resulting state instead of the number. The executing entity receives
+ * every feedback line, and each target also gets a notice if it is a player. Supporting a new name
+ * takes three matching edits: the check, the error text and a write branch. A name that stands for
+ * a flag also needs its own wording in describeValue.
  */
 package net.mcreator.kimetsucombat.procedures;
 
@@ -24,7 +26,9 @@
 public class PlayerSetItemProcedure {
 	/**
 	 * The entity is the command source, used only for feedback and for its display name in the
-	 * target's notice; a null source ends the command before any selector is resolved.
+	 * target's notice; a null source ends the command before any selector is resolved. The
+	 * "itemnum" argument is the new count for every name except "pickaxe", where it only decides
+	 * whether the target owns the pickaxe: 0 for no, any other number for yes.
 	 */
 	public static void execute(CommandContext<CommandSourceStack> arguments, Entity entity) {
 		if (entity == null)
@@ -56,16 +60,17 @@
 								"The string you provided is not validated. Here is a list of valid strings: meat, soup, demonhorn, demonchains, blood, indict, wipe, combat, crown, jar, goblet, redjewel, greenjewel, perfectcrystal, kilabashhorn, gourd, brokenthanato, severedhand, pickaxe, archaniacessence, sunore, stone, humanity"),
 								false);
 				} else {
-					// Both notices are sent before the field is written. They print the raw
-					// double, so an itemnum of 5 shows as "5.0".
+					// Both notices are sent before the field is written. For a counter they print
+					// the raw double, so an itemnum of 5 shows as "5.0". For the pickaxe they say
+					// "owned" or "not owned", matching the flag that is written below.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("Successfully set " + entityiterator.getDisplayName().getString() + "'s " + StringArgumentType.getString(arguments, "item") + " to "
-								+ (DoubleArgumentType.getDouble(arguments, "itemnum") + ".")), false);
+								+ (describeValue(arguments) + ".")), false);
 					// Non-player targets, which the selector can also match, still get the write
 					// below but receive no notice.
 					if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(
-								Component.literal("Your " + StringArgumentType.getString(arguments, "item") + " has been set to " + DoubleArgumentType.getDouble(arguments, "itemnum") + " by: "
+								Component.literal("Your " + StringArgumentType.getString(arguments, "item") + " has been set to " + describeValue(arguments) + " by: "
 										+ entity.getDisplayName().getString() + "."),
 								false);
 					// The write branches are separate ifs, not else-ifs, but only one can match
@@ -207,10 +212,10 @@
 					}
 					if (StringArgumentType.getString(arguments, "item").equals("pickaxe")) {
 						{
-							// PickaxeOwned is a boolean, so this branch never reads itemnum. Any
-							// number, including 0, sets the flag to true, even though the notices
-							// above still quote the number.
-							boolean _setval = true;
+							// PickaxeOwned is a boolean, so this branch stores what itemnum means
+							// for the flag, not the number itself: 0 takes the pickaxe away and
+							// any other number gives it. The notices above use the same reading.
+							boolean _setval = readPickaxeOwned(arguments);
 							KimetsuCombatModVariables.PlayerVariables _vars = entityiterator.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
 							_vars.PickaxeOwned = _setval;
 							_vars.markSyncDirty();
@@ -255,4 +260,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads "itemnum" as the pickaxe flag: 0 means the target does not own the pickaxe, any other
+	 * number means it does. The write branch and the notices both rely on this method, so the
+	 * feedback cannot disagree with the stored flag.
+	 */
+	private static boolean readPickaxeOwned(CommandContext<CommandSourceStack> arguments) {
+		return DoubleArgumentType.getDouble(arguments, "itemnum") != 0;
+	}
+
+	/**
+	 * Returns the new value as both notices print it: the state of the flag for "pickaxe", and the
+	 * raw double for every other name.
+	 */
+	private static String describeValue(CommandContext<CommandSourceStack> arguments) {
+		if (StringArgumentType.getString(arguments, "item").equals("pickaxe")) {
+			if (readPickaxeOwned(arguments))
+				return "owned";
+			return "not owned";
+		}
+		return String.valueOf(DoubleArgumentType.getDouble(arguments, "itemnum"));
+	}
 }
